When a listed attachment changes, its row refreshes only the progress views. An upload that fails while its row is on screen therefore keeps showing the old size instead of the failure reason, and a changed name, size or thumbnail source also stays stale. Rows should show the current details after every update, while plain progress ticks should stay as light as they are now.

setFields runs a DiffUtil pass, and for every pair with the same id but unequal contents getChangePayload returns an AttachmentPayload, whatever it was that changed. The comment above that method says what follows: the row redraws its progress group and percent but keeps its name, size text and thumbnail. That is right for a progress tick and wrong for any change to something the payload does not redraw. The failure reason is the worst case, because the full bind probably writes it in the view that otherwise holds the size, and a partial update never reaches that view.

Take an item at progress 40 with reason "" that becomes the same item with reason "Timeout". Today the pair gets a payload, so the progress group is updated but the size text stays, and the user is not told why the upload stopped. With the new check the reasons differ, getChangePayload returns null, and RecyclerView treats a null payload as a request for a full bind, which writes the reason. A step from progress 40 to 50 with everything else equal still gets a payload with progress 50, exactly as today.

I considered widening the payload so that it also carries the reason, the size and the name. The partial path would then have to repeat the text and colour choices of the full bind, and the two could drift apart. Deciding in getChangePayload is smaller, because both items are at hand there and null already has the meaning I need. Always returning null would be simpler still, but every progress tick would then request the thumbnail again and could make the row flicker, which is what the payload exists to avoid.

The comparison covers fileName, fileSize, file, filePath, mimeType and uploadFailureReason. I include file because the size probably falls back to the length on disk when fileSize is not positive, and mimeType because it probably decides how the thumbnail is loaded. The check is symmetric, so a retry that clears "Timeout" back to "" also gets a full bind and the size returns. If a finished upload swaps a local filePath for a remote one, that row now reloads its thumbnail once, and with the default item animator a full change may cross-fade. I accept both, since they happen on a real change of content and not on each tick. Reading the old item from fieldItems is safe, because the stored list is replaced only after the changes are dispatched.

AttachmentsListContainer only calls setFields with a list, so nothing changes for it in signature or order. The file's opening comment says that every changed row gets a payload, so it has to be corrected too. A test should call setFields twice with the same id and observe the change notifications: a progress-only change must deliver an AttachmentPayload, while a new reason, a cleared reason and a changed fileName must each deliver a null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows upload attachments in a RecyclerView, each row with a name, a size or failure text, upload
  * progress and a thumbnail. setFields diffs the incoming list against the stored one by id and by
- * equality, dispatches the changes, and then replaces the stored list; rows whose contents changed
- * get an AttachmentPayload, so only their progress views are redrawn. The delete button never
+ * equality, dispatches the changes, and then replaces the stored list; changed rows whose name,
+ * size, failure text and thumbnail source stay the same get an AttachmentPayload, so only their
+ * progress views are redrawn, and other changed rows are bound again in full. The delete button never
  * edits the list itself: it builds a copy without that row and hands it to itemActionListener, so
  * the rows change only when the owner calls setFields again. updateAllowed gates deletion, and
  * video thumbnails go through one Picasso instance cached in the companion object.
@@ -84,10 +85,22 @@
                 }
 
                 // This is called only for pairs with the same id but unequal contents. The payload
-                // holds just the upload state, so a changed row redraws its progress group and
-                // percent but keeps its name, size text and thumbnail.
+                // redraws just the progress group and percent, so it is returned only when the
+                // name, the size or failure text and the thumbnail source are the same in both
+                // items. Otherwise null asks for a full rebind. For example, progress 40 to 50
+                // gives a payload, while a failure reason going from "" to "Timeout" gives null.
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = fieldItems[oldItemPosition]
                     val item = fields[newItemPosition]
+                    val sameDetails = oldItem.fileName == item.fileName &&
+                        oldItem.fileSize == item.fileSize &&
+                        oldItem.file == item.file &&
+                        oldItem.filePath == item.filePath &&
+                        oldItem.mimeType == item.mimeType &&
+                        oldItem.uploadFailureReason == item.uploadFailureReason
+                    if (!sameDetails) {
+                        return null
+                    }
                     return AttachmentPayload(
                         uploaded = item.uploaded,
                         progress = item.progress,
